The example's log does not say which call produced which gateway request. It prints every call's outcome, then dumps all recorded requests in one flat list at the end. To see whether the bid-markup load skipped the /ad/ request, or which upload went where, you have to line up that dump against the calls by hand. A request whose path matches none of the prepared answers, such as one to /track, is not flagged at all. The log should show, right after each call, the requests that call caused. It should then end with a per-prefix tally and a list of requests that no answer covered.

Today `run` makes five calls against the gateway stand-in: two `AdRequestManagerTest.load` calls, `uploadEvents`, `uploadStats` and `fetchTemplateModel`. It prints one outcome line for each. Only after all of them does it walk `server.requests` and print every request as "gateway got" followed by method, path and body. The comment above that loop relies on arrival order matching call order. That is true, but it is all the reader gets. To know which call sent what, you count lines and guess. The one question the example explicitly cares about is whether the bid-markup load went to /ad/, and the comment on it defers to "the request dump at the end".

The fix is to attribute requests to calls at the point they happen. Before each call I note how many requests the server has recorded. After the call I print the ones recorded from that position on. If there are none, I print an explicit "(no gateway request)" line. An absence is exactly what the bid-markup case needs to show, and a missing line in a flat dump is easy to overlook.

I could keep the final dump and add separators. That still leaves the reader matching positions. I could instead call `server.requests.size()` and index into it. But the file only uses `requests` in a for-each, so all I can be sure of is that it is iterable. Two small helpers, `count` and `printSince`, work purely by iteration. `count` walks the requests and returns how many there are. `printSince` walks them again with a running index and prints those at or past the given position. This costs a couple of linear passes over a handful of requests, which is irrelevant in an example. It also avoids betting on the collection type.

The second gap is that the answers map is keyed by path prefix, yet nothing tells the reader which prefixes were actually hit, or whether something went to a path with no entry. The comment above the answers map says there is no /track entry on purpose. A request there would get whatever the stand-in does for unknown paths, and the example currently prints it like any other. So the end of `run` becomes a summary. It shows a count per answered prefix, listed in sorted order through a `TreeMap` so the output is stable across runs despite `answers` being a `HashMap`. It then lists every request that matched no prefix, each as "no answer for" plus method, path and body. A prefix with zero hits still appears with 0, which is informative: /ad/ at 1 rather than 2 says the bid markup was served locally.

Matching goes through `prefixOf`, which returns the longest key of `answers` that the path starts with, or null. The current keys ("/ad/", "/log/", "/api/", "/template") do not overlap, so longest-match only matters if someone adds a nested prefix later. It costs nothing to get right now. I pass the path as an `Object` and use `String.valueOf`, because the file only ever concatenates `request.path`, and that keeps the helper independent of its declared type. A path with a query string still matches by prefix, which is probably how the stand-in routes too. That is worth checking in `LoopbackServer` if the tally ever disagrees with the replies seen.

Take the bid-markup call as an example. If the manager honours the markup, the current lines print "loadAd with bid markup -> ad 3 "Bid markup ad"". Nothing in the later dump marks its absence. With the new lines, that outcome is immediately followed by "  (no gateway request)", and the summary shows "/ad/ x1". If the manager wrongly fetches anyway, the outcome is followed by a "gateway got" line for an /ad/ path and the summary shows "/ad/ x2". For a request to /track, today it appears somewhere in the dump. Now it appears under the call that made it and again under "Unanswered gateway requests:" as "  no answer for" followed by its method, path and body.

One caveat is timing. If an upload hands its work to a background thread and returns before the request lands, that request is attributed to the following call, or only shows in the summary. The calls here look synchronous, since they return an `UploadResult` with a code, so this is probably not an issue. The summary counts everything regardless, so nothing is lost either way. Iterating while the server thread appends is no riskier than the existing loop already is.

Several comments must change to stay true. The file header says every request is listed at the end. The comment on the bid markup points to "the request dump at the end". The comment on the final loop claims the dump follows call order. All three now describe per-call listings and the closing summary. The new code needs `ArrayList`, `List` and `TreeMap` imports alongside the existing `java.util` ones.

This remains an example that prints rather than asserts, so no check is dropped. The outcome lines keep their exact text, and the per-request format "gateway got …" is unchanged, only moved. If this attribution were turned into a test, it should pin that the bid-markup load records zero requests. It should also pin that each upload records exactly one request under /log/ or /api/, and that the unanswered list is empty for the prepared answers. The example stays the place to eyeball those facts.

@@ -3,8 +3,9 @@
  * instead of asserting it. The answers map, keyed by path prefix, goes to
  * AdRequestManagerTest.gateway, which starts the server and publishes its URL in a system property
  * before the manager is built. The manager then loads an ad over the network, loads one from bid
- * markup, uploads events and stats, and fetches a template model. Finally every request the server
- * received is listed, so the log shows which of those calls actually went over the wire.
+ * markup, uploads events and stats, and fetches a template model. After each call the requests the
+ * server recorded during it are printed, so the log shows which calls actually went over the wire;
+ * at the end the requests are tallied per answered prefix and any that no answer covered are listed.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -14,9 +15,12 @@
 import com.bytedance.sdk.openadsdk.event.LogEvent;
 import com.bytedance.sdk.openadsdk.event.UploadResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,23 +49,53 @@
         try (LoopbackServer server = AdRequestManagerTest.gateway(answers)) {
             System.out.println("Gateway stand-in at " + server.url("/") + " (system property pangle.gateway.url)");
             final AdRequestManager manager = AdRequestManagerTest.manager();
+            // Each call is followed by the requests the server recorded while it ran, so the log
+            // ties every request to the call that made it.
+            int before = count(server);
             print("loadAd", AdRequestManagerTest.load(manager, new AdSlot.Builder().setCodeId("901").build()));
+            printSince(server, before);
             // This markup carries its own creative, so the load is expected to succeed without an
-            // /ad/ request, as loadAdErrorsAndBidMarkup asserts; the request dump at the end shows
-            // whether one was made.
+            // /ad/ request, as loadAdErrorsAndBidMarkup asserts; the requests printed right after
+            // it show whether one was made.
             final String bid = "{\"\":20000,\"creatives\":[{\"id\":3,\"title\":\"Bid markup ad\"}]}";
+            before = count(server);
             print("loadAd with bid markup", AdRequestManagerTest.load(manager,
                     new AdSlot.Builder().setCodeId("902").setBidAdm(bid).build()));
+            printSince(server, before);
+            before = count(server);
             final UploadResult events = manager.uploadEvents(
                     Collections.singletonList(new LogEvent(new JSONObject().put("", "banner"))));
             System.out.println("uploadEvents -> success " + events.success + ", http " + events.code);
+            printSince(server, before);
+            before = count(server);
             final UploadResult stats = manager.uploadStats(new JSONObject().put("loads", 2));
             System.out.println("uploadStats -> success " + stats.success + ", http " + stats.code);
+            printSince(server, before);
+            before = count(server);
             System.out.println("fetchTemplateModel -> " + manager.fetchTemplateModel().json);
-            // The recorded requests come in arrival order, so the dump follows the order of the
-            // calls above.
+            printSince(server, before);
+            // Tally every recorded request under the answer prefix it matched, in prefix order,
+            // and list the ones no entry of answers covered, such as a /track call.
+            final Map<String, Integer> perPrefix = new TreeMap<>();
+            for (String prefix : answers.keySet()) {
+                perPrefix.put(prefix, 0);
+            }
+            final List<LoopbackServer.Request> unanswered = new ArrayList<>();
             for (LoopbackServer.Request request : server.requests) {
-                System.out.println("  gateway got " + request.method + " " + request.path + " " + request.body);
+                final String prefix = prefixOf(answers, request.path);
+                if (prefix == null) {
+                    unanswered.add(request);
+                } else {
+                    perPrefix.put(prefix, perPrefix.get(prefix) + 1);
+                }
+            }
+            System.out.println("Gateway requests per answered prefix:");
+            for (Map.Entry<String, Integer> entry : perPrefix.entrySet()) {
+                System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+            }
+            System.out.println("Unanswered gateway requests: " + unanswered.size());
+            for (LoopbackServer.Request request : unanswered) {
+                System.out.println("  no answer for " + request.method + " " + request.path + " " + request.body);
             }
         }
     }
@@ -80,4 +114,39 @@
             System.out.println(what + " -> error " + result[0] + " " + result[1]);
         }
     }
+
+    /** Number of requests the server has recorded so far. */
+    private static int count(final LoopbackServer server) {
+        int n = 0;
+        for (LoopbackServer.Request ignored : server.requests) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Prints the requests recorded from position from onward, that is the ones the last call made. */
+    private static void printSince(final LoopbackServer server, final int from) {
+        int index = 0;
+        boolean any = false;
+        for (LoopbackServer.Request request : server.requests) {
+            if (index++ >= from) {
+                System.out.println("  gateway got " + request.method + " " + request.path + " " + request.body);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("  (no gateway request)");
+        }
+    }
+
+    /** The longest key of answers that path starts with, or null when none does. */
+    private static String prefixOf(final Map<String, Object[]> answers, final Object path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (String.valueOf(path).startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
 }
